When a page of intermediaries is loaded, the first letter of Nuflanum is compared with the product type, but only the last filled-in value on the page counts. A wrong folio higher up passes unnoticed, and when the warning does appear the user is not told which folio caused it.

Check every filled-in Nuflanum on the page under the same letter rules. If any is wrong, show the existing 8284 warning once, set the folio state to false, and name the offending folios in the frame window's message so the user knows what to correct.

The loop over the page keeps one local, inicial, and overwrites it with the first letter of each non-empty Nuflanum. When the loop ends it holds the letter of the last such row, and the condition further down judges the whole page by it. Type "G" expects "N"; types "D", "A" and "H" expect "P"; any other type is never questioned. The rule itself is sound, but it is applied to a single row picked by position, so the outcome depends on the order in which the service returns the rows.

Take a type "D" product with two rows whose values are "N100" and then "P200". Under the present lines inicial is first "N", then "P", and the condition is false: no warning appears although the first folio is wrong. Swap the rows and inicial ends as "N", so message 8284 is shown. With the new lines both orders give the same result: "N100" is collected, "P200" is accepted, the warning appears, and the frame message ends with "N100".

The second gap is that by the time the condition runs, only one letter is left. Even when the warning is raised there is nothing from which to tell the user which folio is at fault. So I want the loop to keep the offending values themselves rather than a letter, and the later block to ask simply whether anything was collected. A StringBuffer filled with comma-separated values does both jobs: its length answers the question and its content is the text to show.

For the comparison I move the letter rules into a small private method that takes a folio and answers whether it suits the product type. The present condition mixes && and || and needs a comment on operator precedence to be read safely. Pulling it inside the loop as it stands would make that worse. Written as two plain branches and a final return true, it states the same table: "N" for "G", "P" for "D", "A" and "H", and everything accepted for the rest.

I consider putting the folios in the 8284 box itself, since it is already built with arguments. But that text is probably kept in a message catalogue, and I have no ground for assuming it has room for a list, so I leave its arguments alone. AqSistema.setMensajeVentanaMarco takes free text, which suits this. I set it just before the box is built, so the list should already be in the frame while the user reads the warning. Whether the mode initialisation that follows replaces the frame message still has to be checked on screen.

Empty values need care. A row with an empty Nuflanum is ignored today and must stay ignored, which also protects the substring call in the new method. If all rows are empty, or no rows are loaded, the buffer stays empty and nothing is raised, just as a null inicial raises nothing now. I append the value untrimmed on purpose: a value made only of spaces fails the letter test today when it is the last one, and trimming it would leave the buffer empty and silently lose that warning.

Two limits are deliberate. Each wrong row adds its own entry, so a folio repeated on two rows is named twice; the entries then match the rows to be corrected. And the check still covers one page at a time: the folio state goes back to true at the start of every call, so moving to a clean page after a faulty one clears it, as it does now. Remembering results across pages would be a separate decision about what that state means.

A test should pin the order independence first: type "D" with "N100", "P200" and with the rows swapped, both warning once and naming "N100". Then type "G" with "P1" and "P2", where the frame message lists "P1, P2"; a page of only empty values, with no warning; and a type outside the four, where any letter passes. The opening comment of the class also speaks of a check made after the page is added, so I reword it to match.

@@ -3,8 +3,9 @@
  * panel's paged list with it. llamarServicioLista builds the request through the parent, calls the
  * stub and shows any service error. Unless severity reaches '2', it then sets the paging buttons,
  * rescales percentages, resolves commission types, protects and filters the producing and managing
- * units, collects producers and holders, and adds the page. Afterwards it checks the first letter
- * of Nuflanum against the product type, chooses the display mode, and for some multi-use new
+ * units, collects producers and holders, checks the first letter of every Nuflanum against the
+ * product type, and adds the page. Afterwards it reports the wrong folios, chooses the display
+ * mode, and for some multi-use new
  * business selects the first row for editing.
  */
 package gnp.ci.historico;
@@ -40,7 +41,9 @@
 	          AqObjMensaje objMen = null;
 	          AqCajaMensaje cajMens = null;
 	          AqObjMensaje objMens = null;
-	          String inicial = null;
+	          // Folios of the page whose first letter does not suit the product type, separated by
+	          // commas. It stays empty when all of them are right.
+	          StringBuffer foliosIncorrectos = new StringBuffer();
 	          // The folio state starts true and is set false only when the Nuflanum check below
 	          // fails. necesitaUDIsec starts true and is cleared by any row whose Tccsinte is "V".
 	          ciVMP.getContexto().setEstadoFolio(true);
@@ -202,11 +205,14 @@
 	    	                 compareTo("C") == 0)) {
 	    	              getVectorTitulares().add(mensajeVta.getCdlisreg()[i]);
 	    	            }
-	    	            if ( ! (mensajeVta.getCdlisreg()[i].getDatinter().getNuflanum().
-	    	                    equals(""))) {
-	    	              // inicial keeps the first letter of the last row on the page with a
-	    	              // non-empty Nuflanum. It stays null when every row's value is empty.
-	    	              inicial = mensajeVta.getCdlisreg()[i].getDatinter().getNuflanum().substring(0, 1);
+	    	            String folio = mensajeVta.getCdlisreg()[i].getDatinter().getNuflanum();
+	    	            if ( ! (folio.equals("")) && ! folioCorrespondeAProducto(folio)) {
+	    	              // Every wrong row adds its folio, in page order. The value is not
+	    	              // trimmed, so a blank one still counts as wrong.
+	    	              if (foliosIncorrectos.length() > 0) {
+	    	                foliosIncorrectos.append(", ");
+	    	              }
+	    	              foliosIncorrectos.append(folio);
 	    	            }
 	    	          }
 	    	          // The page array is handed to the list with its count only after its rows
@@ -236,16 +242,11 @@
 	    	          ciVMP.notificacionCambioEstadoPestanya(4, 3);
 	    	        }
 	    	      }
-	    	      // By Java operator precedence, this reads as type "G" with inicial not "N", or
-	    	      // type "D", "A" or "H" with inicial not "P". A null inicial never triggers it.
-	    	      // Example: type "D" with inicial "N" shows message 8284 and sets the folio state
-	    	      // false.
-	    	      if (ciVMP.getContexto().getProducto().getTctipseg().equals("G") && inicial != null && (!inicial.equals("N")) ||
-	    	          ( (ciVMP.getContexto().getProducto().getTctipseg().equals("D")) ||
-	    	           (ciVMP.getContexto().getProducto().getTctipseg().equals("A")) ||
-	    	           (ciVMP.getContexto().getProducto().getTctipseg().equals("H"))) &&
-	    	          inicial != null &&
-	    	          (!inicial.equals("P"))) {
+	    	      // One wrong folio on the page is enough to show message 8284 and set the folio
+	    	      // state false. The frame window names all the wrong ones.
+	    	      if (foliosIncorrectos.length() > 0) {
+	    	        AqSistema.setMensajeVentanaMarco("Folios que no corresponden al tipo de producto: " +
+	    	                                         foliosIncorrectos.toString());
 	    	        cajMens = new AqCajaMensaje();
 	    	        objMens = new AqObjMensaje(8284,
 	    	                                   "CI",
@@ -288,4 +289,20 @@
 	          }
 	}
 
+	/**
+	 * Says whether the first letter of a non-empty folio suits the product type: "N" for type
+	 * "G", and "P" for types "D", "A" and "H". Any other type accepts every letter.
+	 */
+	private boolean folioCorrespondeAProducto(String folio) {
+	          String tipoSeguro = ciVMP.getContexto().getProducto().getTctipseg();
+	          String inicial = folio.substring(0, 1);
+	          if (tipoSeguro.equals("G")) {
+	    	      return inicial.equals("N");
+	          }
+	          if (tipoSeguro.equals("D") || tipoSeguro.equals("A") || tipoSeguro.equals("H")) {
+	    	      return inicial.equals("P");
+	          }
+	          return true;
+	}
+
 }
